When checkCacheLoadAndScale has no usable cached bitmap, it decodes the photo at full resolution, even if only a small version is wanted. A large camera photo then takes many megabytes for a moment, and a decode that runs out of memory gives the caller no picture at all. Decoding for a known target should cost memory closer to that target, without loading fewer pixels than the target needs. Code that loads a photo directly should be able to state a target length too; without one it must still get the full-size image. Slight pixel differences in scaled results are acceptable.

The need comes from checkCacheLoadAndScale. When the cache is null, or when cacheMaxDimen is below maxDimen, it calls loadImage(file) and then passes the bitmap to scaleBitmap together with maxDimen. The target is therefore known before the decode starts, but loadImage takes only a File and has no way to receive it.

loadImage sets a single option, inScaled, and calls BitmapFactory.decodeFile. inScaled concerns density scaling and does nothing to fit a plain file to a target length. The decoder therefore produces every pixel of the photo, and most of them are thrown away by the scaling that follows. The OutOfMemoryError catch right after the decode shows that this cost is a known risk, and the file's header says that decode failures come back as null. A large photo can thus end as no picture, although the small version would have fitted easily.

Take a 3200x2400 photo with maxDimen 800 and a null cache. At four bytes per pixel, which is the usual configuration, the present decode allocates 30,720,000 bytes, and scaleBitmap then reduces that to 800x600, which is 1,920,000 bytes. With the new lines the sample size comes out as 4, because 3200 / 4 is 800 and 3200 / 8 is only 400. The decoder then delivers about 800x600 directly, so the peak is roughly one sixteenth of what it was, and the longer side already equals maxDimen when scaleBitmap receives the bitmap.

A 3000x2000 photo with the same target shows the less tidy case. 3000 / 2 is 1500, which is enough, while 3000 / 4 is 750, which is too small, so the sample size is 2. The decode gives about 1500x1000 instead of 3000x2000, a quarter of the pixels, and scaleBitmap still does the last step down to 800. The target length stays the job of scaleBitmap, and the decoder only takes away the bulk.

BitmapFactory already offers what I need. A first decodeFile call with inJustDecodeBounds reads the width and height without allocating pixels, and inSampleSize makes the second call decode a reduced image. I prefer this to letting the decoder hit the exact length through its density options. That would mix a second way of scaling into the file, while scaleBitmap already handles the exact size, including the enlarging case.

The rule for the sample size is the largest power of two that leaves the longer side at or above the target. Powers of two matter because the decoder rounds other values down to one anyway, so a computed 3 would only look more precise than it is. The lower bound matters more: a decode that fell below the target would have to be enlarged again, and the result would be visibly softer than today. Integer division is safe for this comparison, because it rounds down and so never overstates the remaining length.

A few inputs need care. If the file is smaller than the target, for example 600 against 800, the first comparison is 300 against 800, so the sample size stays 1 and the decode is the same as now. If the file cannot be decoded, BitmapFactory reports -1 for both bounds, which also gives 1. The real decode then returns null, and the existing comment in loadImage already tells callers to expect that.

A target of zero or less needs an explicit guard. With a target of 0 the loop condition would stay true until sampleSize * 2 overflowed to 0, and the division would then throw. Returning 1 for such targets means the file is decoded exactly as before, and whatever scaleBitmap does with that value today remains its own affair.

For loadImage I add the target as an optional last parameter with a null default. A Kotlin call that passes only a file still compiles and leaves inSampleSize untouched, so it gets the full-size bitmap. Making the reduced decode the only behaviour would be wrong, since there may well be callers elsewhere that want the whole photo. The callers I know of in the image repository, the camera screen, the photo capture view model and the uploader use fixRotation, scaleBitmap and convertBitmapToBase64, and none of those functions changes.

The bounds are read inside the existing try block and on DispatchersHelper.IO, because this step touches the file as well. An error there is treated like an error in the decode itself. The extra cost is opening the file twice and parsing its header once more, which is small next to decoding millions of pixels that nobody uses. When no target is given, even that cost is avoided.

In checkCacheLoadAndScale both loading branches need the target, the one for a cache that is too small and the one for no cache at all. Changing only one of them would make memory use depend on whether an undersized thumbnail happened to exist. The comments there that speak of loading a full screen size image become false, so they have to change too, and so does the sentence in the header about how the main path decodes. The cached cases, an exact match and a cache that is too big, do not read the file and stay as they are.

One difference is visible to callers of checkCacheLoadAndScale. The pixels of a reduced photo are averaged partly by the decoder and partly by scaleBitmap, so they are not bit for bit what a full decode gives. The shorter side may also move by a pixel when the source length does not divide evenly, because the decoder rounds its own dimensions first. For display and thumbnails I consider this harmless, and the KDoc mentions it so that nobody compares the results byte by byte.

Tests should pin the arithmetic first, which is why the calculation is a separate internal function without any file access. 3200 against 800 must give 4, 3000 against 800 must give 2, 1599 against 800 must give 1, and -1 or a target of 0 must give 1. On a device or with an Android test runtime, a real JPEG should then show three things: loadImage without a target returns the full dimensions, loadImage with one returns a longer side no shorter than the smaller of the target and the source, and an unreadable file still yields null.

@@ -2,9 +2,11 @@
  * Loads, rotates, rescales and Base64-encodes bitmaps, running each heavy step under withContext
  * on a background dispatcher so callers only suspend. checkCacheLoadAndScale is the main path: it
  * reuses a cached bitmap whose longer side matches the target, shrinks a larger one, and otherwise
- * decodes the file with loadImage and resizes the result with scaleBitmap. getMaxDimen, which
- * counts null as 0, drives both the cache decision and the scale ratio. Decode and rotate failures
- * are logged and returned as null instead of thrown.
+ * decodes the file with loadImage and resizes the result with scaleBitmap. On that path loadImage
+ * is told the target, so a large photo is already decoded at a reduced size and never has to fit
+ * into memory at full resolution. getMaxDimen, which counts null as 0, drives both the cache
+ * decision and the scale ratio. Decode and rotate failures are logged and returned as null instead
+ * of thrown.
  */
 package net.symetra.mobile.droid.util
 
@@ -74,13 +76,24 @@
         )
     }
 
-    suspend fun loadImage(file: File): Bitmap? {
+    /**
+     * Decodes the file, at full size unless targetDimen is given.
+     *
+     * @param targetDimen length the caller needs for the longer side. The photo is then decoded at
+     * a reduced size where possible, which saves memory. The longer side of the result is usually
+     * still above targetDimen, and it is below only if the photo itself is smaller, so use
+     * scaleBitmap to get the exact length.
+     */
+    suspend fun loadImage(file: File, targetDimen: Int? = null): Bitmap? {
         return withContext(DispatchersHelper.IO) {
             // A file BitmapFactory cannot decode also yields null, so callers must handle null
             // either way.
             try {
                 BitmapFactory.Options().run {
                     inScaled = true
+                    if (targetDimen != null) {
+                        inSampleSize = calculateSampleSize(readMaxDimen(file), targetDimen)
+                    }
                     BitmapFactory.decodeFile(file.path, this)
                 }
             } catch (e: OutOfMemoryError) {
@@ -93,6 +106,34 @@
         }
     }
 
+    /**
+     * Reads the longer side of the photo from the file header, without decoding any pixels. A file
+     * BitmapFactory cannot decode gives -1.
+     */
+    private fun readMaxDimen(file: File): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        return max(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Largest power of two by which sourceDimen can be divided without falling below targetDimen.
+     * BitmapFactory rounds any other sample size down to a power of two anyway.
+     */
+    internal fun calculateSampleSize(sourceDimen: Int, targetDimen: Int): Int {
+        // No sensible target to aim for, and the loop below relies on a positive one.
+        if (targetDimen <= 0) return 1
+
+        // Example: target 800 on a 3000 pixel side gives 2, so 1500 pixels are decoded; 4 would
+        // leave only 750, which would have to be enlarged again.
+        var sampleSize = 1
+        while (sourceDimen / (sampleSize * 2) >= targetDimen) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun getMaxDimen(bitmap: Bitmap?): Int {
         return if (bitmap == null) {
             0
@@ -102,7 +143,11 @@
     }
 
     /**
-     * @return Returns a scaled bitmap
+     * Reuses or shrinks the cache if it is large enough, and otherwise loads the file. The file is
+     * decoded at a reduced size when it is much larger than maxDimen, so the pixels can differ
+     * slightly from those of a full-size decode that is scaled afterwards.
+     *
+     * @return Returns a scaled bitmap, or null if the file could not be decoded
      */
     suspend fun checkCacheLoadAndScale(maxDimen: Int, cache: Bitmap?, file: File): Bitmap? {
         val cacheMaxDimen = getMaxDimen(cache)
@@ -111,7 +156,7 @@
             // A cache smaller than the target is never enlarged; the file is decoded again and
             // scaled instead, as when no cache exists.
             if (cacheMaxDimen < maxDimen) {
-                val bitmap = loadImage(file) //Load full screen size image
+                val bitmap = loadImage(file, maxDimen) //Load image, reduced towards maxDimen
                 scaleBitmap(maxDimen, bitmap) //Scale the bitmap according to maxDimen
             } else if (cacheMaxDimen > maxDimen){ //Cache is too big, need to scale down
                 scaleBitmap(maxDimen, cache)
@@ -119,7 +164,7 @@
                 cache
             }
         } else {
-            val bitmap = loadImage(file) //Load full screen size image
+            val bitmap = loadImage(file, maxDimen) //Load image, reduced towards maxDimen
             scaleBitmap(maxDimen, bitmap) //Scale the bitmap according to maxDimen
         }
     }
